When something goes wrong in the more-options tests, the failures say little about the cause. If the activity never sends an expected request, the test blocks forever waiting on the mock server and never fails. If a click starts no activity, the test dies with a bare NullPointerException. If the options list has the wrong number of rows, the message shows only the two numbers. Each of these failures should say what was expected and what was actually there, and should end in bounded time, so that a broken screen is easy to diagnose.

The tests drive the screen against MockWebServer and read back what the server recorded. They do this with the no-argument mServer.takeRequest(), in four places: the partner path check, the discard of the setup request in the feedback test, and the feedback GET and POST. That call waits until a request arrives and has no time limit. If MoreOptionsActivity stops sending the partner request, or FeedBackActivity never posts, the test does not fail. It hangs, and the run gives no hint of which request was missing.

The intents have a similar weakness. The first two click tests read shadowOf(activity).getNextStartedActivity() and then call intent.getComponent().getClassName() straight away, while the feedback test passes the Intent to Robolectric.buildActivity. The shadow returns null when nothing was started. So a broken click listener on the Help row or on P2 shows up as a NullPointerException on the line after the click. That message says nothing about which click failed to start anything.

The first test also checks assertEquals(3, options.getChildCount()). If the adapter lays out two rows, or four, the failure reads "expected 3 but was 2", and the reader has to rerun with a debugger to see which rows were there. Two more checks have the same problem. The request count check after the whitespace-only send, and the check that P1's click starts nothing, give bare values with no hint of the rule being tested.

For the waits, I want a bounded variant. MockWebServer already offers takeRequest(timeout, unit), which returns null on timeout, so a small private helper can wrap it. The helper takes a short description of the request it expects. On null it calls fail with that description, the timeout, and mServer.getRequestCount(). When a request is recorded, the result is exactly what the plain call would return. No path, body or order assertion changes, and the comment saying takeRequest returns the oldest recorded request stays true. I keep the timeout in one constant next to the helper, at five seconds. That is generous for a loopback server while still ending a broken run quickly.

One alternative is a JUnit timeout on every test method. That would also stop the hang. But it would report only that the method ran too long, not which request never came, and under Robolectric it could run the test body on another thread than the main looper. The per-call helper keeps everything on the current thread and names the missing request.

For the intents, a second helper reads the next started activity and asserts it is not null, with a message naming the click. It also asserts that the component is set, so the getClassName call that follows cannot throw either. The helper takes Activity, so it serves both MoreOptionsActivity in the first two tests and the `more` variable in the third. The checks after it, on class name and the "URL" extra, stay exactly as they are. For the row count, a third helper lists the tv_option_title texts of the rows that are laid out. It guards against a row without a title view, and its output goes into the assertEquals message. The other checks that carry bare values also get messages: the request count after the whitespace send, the "must start nothing" check for P1, and the partner path.

On edge cases, the intent check for P1 keeps assertEquals with a null expectation rather than switching to another assertion. The check is just as strict as before, and the message now states the rule. The titles helper is only built for the failure message. It is still evaluated on every run, which is harmless because it only reads laid-out views. The discard of the setup request in the feedback test also goes through the bounded helper. If the partner request never came, the test now fails there with "partner request from setup" instead of hanging. Before, it would have hung.

An example with today's lines: suppose the feedback send button stops posting. The test enqueues the 201 answer and clicks. If the idle wait returns without failing, the test then blocks in mServer.takeRequest() indefinitely. With the helper, it fails after five seconds with "No feedback POST reached the server within 5 seconds; requests seen so far: 2". That count follows from the partner GET plus the feedback GET that the earlier assertion already pinned.

A second example: suppose the Help row's listener is removed. Today the first test throws a NullPointerException at intent.getComponent(). With the helper, it fails with "Clicking the Help row started no activity". If the adapter drops the About row, the count check now reads "option rows laid out: [Help, Feedback]" followed by the expected and actual counts, assuming the feedback row's title is Feedback. The test itself checks only Help and About by name.

The change needs assertNotNull and fail as static imports, plus java.util.concurrent.TimeUnit. All of them come from JUnit or the standard library, which the file already uses. Nothing outside the test class changes, and the assertions on the happy path compare the same values in the same order as before. The only behavioural difference is that failures end sooner and describe themselves.

@@ -11,7 +11,9 @@
 package com.evvetia.moonplayer_gvr_2d.moreoption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreOptionsActivityTest {
@@ -63,17 +67,57 @@
         return Robolectric.setupActivity(MoreOptionsActivity.class);
     }
 
+    /** How long takeRequest waits for a request before the test fails instead of hanging. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Waits a bounded time for the next recorded request, so that a request the code never sent
+     * fails the test with a message naming it instead of blocking the run forever.
+     */
+    private RecordedRequest takeRequest(String what) throws InterruptedException {
+        RecordedRequest request = mServer.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("No " + what + " reached the server within " + REQUEST_TIMEOUT_SECONDS
+                    + " seconds; requests seen so far: " + mServer.getRequestCount());
+        }
+        return request;
+    }
+
+    /**
+     * Returns the Intent the click started, failing with the click that was expected to start it
+     * rather than with a NullPointerException on the first use of a missing Intent.
+     */
+    private static Intent startedIntent(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an Intent without a component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /** Lists the option titles currently laid out, for failure messages about the options list. */
+    private static String titles(RecyclerView options) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < options.getChildCount(); i++) {
+            TextView title = (TextView) options.getChildAt(i).findViewById(R.id.tv_option_title);
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(title == null ? "<no title>" : title.getText());
+        }
+        return titles.append("]").toString();
+    }
+
     @Test
     public void listsTheOptionsAndHelpOpensTheFaqPage() throws Exception {
         MoreOptionsActivity activity = start("");
         RecyclerView options = (RecyclerView) activity.findViewById(R.id.rv_more_options);
         // Three children means exactly three option rows were laid out: row 0 is Help, row 1 is
         // the feedback row clicked in the third test, and row 2 is About.
-        assertEquals(3, options.getChildCount());
+        assertEquals("option rows laid out: " + titles(options), 3, options.getChildCount());
         assertEquals("Help", ((TextView) options.getChildAt(0).findViewById(R.id.tv_option_title)).getText().toString());
         assertEquals("About", ((TextView) options.getChildAt(2).findViewById(R.id.tv_option_title)).getText().toString());
         options.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedIntent(activity, "Clicking the Help row");
         assertEquals(FAQActivity.class.getName(), intent.getComponent().getClassName());
         // FAQActivity takes the page to show from the "URL" extra, which here is the faq string
         // resource.
@@ -85,7 +129,8 @@
         MoreOptionsActivity activity = start("{\"name\":\"P1\"},{\"name\":\"P2\",\"url\":\"http://127.0.0.1/p2\"}");
         // takeRequest returns the oldest recorded request, which is the partner request made
         // during setup, together with the query the API is expected to receive.
-        assertEquals("/partners/?lang=1&page_size=20", mServer.takeRequest().getPath());
+        assertEquals("partner request path", "/partners/?lang=1&page_size=20",
+                takeRequest("partner request from setup").getPath());
         final RecyclerView options = (RecyclerView) activity.findViewById(R.id.rv_more_options);
         // Clicking the About row expands it. Its partner list fills only once the answer is bound,
         // which is why the test waits for two children.
@@ -98,9 +143,10 @@
         // P1 has no url, so clicking it must start no activity. P2's url is passed to FAQActivity
         // as the "URL" extra.
         partners.getChildAt(0).performClick();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("P1 has no url, so clicking it must start nothing", null,
+                shadowOf(activity).getNextStartedActivity());
         partners.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedIntent(activity, "Clicking partner P2");
         assertEquals(FAQActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1/p2", intent.getStringExtra("URL"));
         // A second click on the About row collapses it, and the wait checks that the partner list
@@ -113,10 +159,10 @@
     public void feedbackIsListedSentAndListedAgain() throws Exception {
         MoreOptionsActivity more = start("");
         ((RecyclerView) more.findViewById(R.id.rv_more_options)).getChildAt(1).performClick();
-        Intent intent = shadowOf(more).getNextStartedActivity();
+        Intent intent = startedIntent(more, "Clicking the feedback row");
         // Discards the partner request left over from start, so that the later takeRequest sees
         // the feedback list request.
-        mServer.takeRequest();
+        takeRequest("partner request from setup");
         mServer.enqueue(new MockResponse().setBody("{\"results\":[{\"content\":\"old\"}]}"));
         // Builds the feedback screen from the exact Intent the feedback row started, so its extras
         // reach it as they would in the app.
@@ -124,14 +170,14 @@
         final ListView list = (ListView) activity.findViewById(R.id.lv_feedback);
         // Waits for the GET answer holding one old entry to fill the list.
         TestApi.idleUntil(() -> list.getCount() == 1);
-        assertEquals("/feedback/", mServer.takeRequest().getPath());
+        assertEquals("feedback list path", "/feedback/", takeRequest("feedback list GET").getPath());
 
         ((TextView) activity.findViewById(R.id.et_feedback_content)).setText("  ");
         // Content made only of spaces is not sent: the request count stays at 2, the partner GET
         // plus the feedback GET.
         activity.findViewById(R.id.btn_feedback_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, mServer.getRequestCount());
+        assertEquals("content made only of spaces must not be posted", 2, mServer.getRequestCount());
 
         // The 201 answer echoes the posted content, and the list grows to two entries once it is
         // handled.
@@ -139,7 +185,7 @@
         ((TextView) activity.findViewById(R.id.et_feedback_content)).setText(" Nice app ");
         activity.findViewById(R.id.btn_feedback_send).performClick();
         TestApi.idleUntil(() -> list.getCount() == 2);
-        RecordedRequest request = mServer.takeRequest();
+        RecordedRequest request = takeRequest("feedback POST");
         assertEquals("POST /feedback/ HTTP/1.1", request.getRequestLine());
         // The body shows the content trimmed of its outer spaces and form-encoded, with the inner
         // space written as %20.
